The welcomed flag and the catalog-saved flag can only ever be switched on. Once a user has been through the welcome and the root catalog has been saved, nothing short of wiping the app's data brings either back. So there is no in-app way to show the welcome again or to make the app treat the root catalog as not yet saved, and tests cannot return to a first-run state. Each flag should be clearable on its own, and there should be one call that restores the whole first-run state. Stored login details must stay as they are.

Two private SharedPreferences files keep the app's state. user_pref holds only the welcomed flag. system_pref holds the catalog-saved flag next to the username, password and customer full name. The header comment says it directly: the two flags are only ever set to true, and no method clears them. setUserWelcomed and setCatalogSaved write true with commit. isUserWelcomed and isCatalogSaved read with a default of false. Nothing can move a flag back to false once it is true.

Here is what that means in practice. After the first run, WelcomeActivity has called setUserWelcomed and setCatalogSaved, so isUserWelcomed returns true and isCatalogSaved returns true. From then on LauncherActivity sees the user as welcomed on every launch. WelcomeActivity, if it ever runs again, finds the catalog already saved. The only way back to false for both is to clear all app data. That also throws away the username, full name and everything else in system_pref, which is far more than anyone wants.

I want a clear operation for each flag, plus one operation that restores the first-run state as a whole. The catalog flag shares a file with the login details, so the clear has to touch only its own key. I will use the editor's remove on the single key rather than clearing the editor. Clearing system_pref would erase the username and full name that NavigationFragment and the preference screen read back. It would quietly log the user out, and that is not the goal.

I prefer remove over putBoolean(false). For every reader the result is the same: isUserWelcomed and isCatalogSaved both default to false, so a missing key reads as false. Removing the key also leaves the file as it was before the flag was first set, and "as if it never happened" is exactly the meaning of a reset. The stored format stays the same. The key names and their boolean type do not change, so data already on devices still reads correctly.

The code already opens the same file by name with MODE_PRIVATE in every method. Adding two more clear methods and a reset would repeat that line yet again. I will add two small private helpers, one returning the system_pref preferences and one returning the user_pref preferences. I will rewrite the flag methods to use them: both setters and readers, plus the new clears. I am not changing the string getters and setters. They behave correctly, and moving them to the helpers is unrelated to this task. The helpers are private, so no caller's view changes.

The combined reset calls both clears. The flags live in two different files, so the two removals cannot happen in one commit. I clear the catalog flag first and the welcomed flag second. If the process dies between the two, the app is left with the catalog marked unsaved while the user still counts as welcomed. That only repeats some work later, and probably does no harm. Each clear still writes with commit, so both removals are on disk when the reset returns. That matches the synchronous saving the header comment promises for the other methods.

Comments need updating too. The header's statement that no method clears the flags becomes false, so I rewrite that sentence to say the flags can be cleared singly or together. The setUserWelcomed doc says isUserWelcomed returns false "until this runs"; it now also returns false after a clear. The setCatalogSaved doc gets the same treatment. The SYSTEM_PREFERENCES comment already explains how logout treats that file. I will add that resetting the first run removes only the catalog flag from it, because a reader would reasonably worry that a reset empties the login details too. The USER_PREFERENCE comment, about logout leaving the welcomed flag alone, stays true, since logout still never touches that file.

Existing callers see no difference. setPassword, setUsername and setCustomerFullName, used by logout and by the XML parser, still write the same keys in the same file. The getters still return an empty string when nothing is stored. setUserWelcomed and setCatalogSaved still write true with commit. isUserWelcomed and isCatalogSaved still default to false. WelcomeTest's check that isCatalogSaved is true after the welcome still holds, because nothing in the normal flow calls the new clears.

For example, with both flags set, clearUserWelcomed makes isUserWelcomed go from true to false, and isCatalogSaved stays true. After the full reset on the same state, both readers return false, while getUsername still returns whatever name was stored before, for instance the same non-empty string it returned a moment earlier. Calling a clear on a flag that was never set is harmless. remove on an absent key leaves the file unchanged and the reader still returns false.

A test should set both flags and store a username and full name. It should then run the full reset and assert that both flags read false while the username and full name are unchanged. A second case should clear one flag alone and check that the other stays true. A third should call setUserWelcomed after clearUserWelcomed and confirm the flag reads true again, proving that a cleared flag behaves exactly like a fresh install.

@@ -2,7 +2,8 @@
  * Stores app state in two private SharedPreferences files. user_pref keeps only the welcomed flag,
  * while system_pref keeps the catalog-saved flag, username, password and customer full name. Every
  * method reopens its file by name and writes with commit, which saves synchronously before
- * returning. The two flags are only ever set to true here; no method clears them.
+ * returning. The two flags are set to true once their step is done and can be cleared again,
+ * one at a time or together, to make the app repeat its first run.
  */
 package cz.cynobex.mobile.app.palm.utils;
 
@@ -13,6 +14,7 @@
 
     /**
      * File for catalog state and login details; logout in PalmUtils empties its string entries.
+     * Resetting the first run removes only the catalog flag from it.
      */
     private static final String SYSTEM_PREFERENCES = "system_pref";
 
@@ -28,31 +30,51 @@
     private static final String USER_WELCOMED = "user_welcomed";
     private static final String FULL_NAME = "full_name";
 
+    private static SharedPreferences getSystemPreferences(Context context) {
+        return context.getSharedPreferences(SYSTEM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Marks the welcome as shown; isUserWelcomed returns false until this runs.
+     * Marks the welcome as shown; isUserWelcomed returns false until this runs and again after
+     * clearUserWelcomed.
      */
     public static void setUserWelcomed(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        sharedPrefs.edit().putBoolean(USER_WELCOMED, true).commit();
+        getUserPreferences(context).edit().putBoolean(USER_WELCOMED, true).commit();
     }
 
     public static boolean isUserWelcomed(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(USER_WELCOMED, false);
+        return getUserPreferences(context).getBoolean(USER_WELCOMED, false);
+    }
+
+    /**
+     * Forgets that the welcome was shown, so isUserWelcomed returns false again.
+     */
+    public static void clearUserWelcomed(Context context) {
+        getUserPreferences(context).edit().remove(USER_WELCOMED).commit();
     }
 
     /**
      * Records that the root catalog was saved; it is read back by isCatalogSaved, which defaults
-     * to false.
+     * to false and returns false again after clearCatalogSaved.
      */
     public static void setCatalogSaved(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SYSTEM_PREFERENCES, Context.MODE_PRIVATE);
-        sharedPrefs.edit().putBoolean(CATALOG_SAVED, true).commit();
+        getSystemPreferences(context).edit().putBoolean(CATALOG_SAVED, true).commit();
     }
 
     public static boolean isCatalogSaved(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SYSTEM_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(CATALOG_SAVED, false);
+        return getSystemPreferences(context).getBoolean(CATALOG_SAVED, false);
+    }
+
+    /**
+     * Forgets that the root catalog was saved. Only the catalog flag is removed; the login details
+     * kept in the same file stay as they are.
+     */
+    public static void clearCatalogSaved(Context context) {
+        getSystemPreferences(context).edit().remove(CATALOG_SAVED).commit();
     }
 
     /**
@@ -91,4 +113,13 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(SYSTEM_PREFERENCES, Context.MODE_PRIVATE);
         return sharedPrefs.getString(FULL_NAME, "");
     }
+
+    /**
+     * Puts the app back to its first-run state: the welcome is shown again and the root catalog
+     * counts as not saved. Login details in system_pref are left as they are.
+     */
+    public static void resetFirstRun(Context context) {
+        clearCatalogSaved(context);
+        clearUserWelcomed(context);
+    }
 }
